When the playback options content is invoked with something other than a Composer and an Integer of change bits, it fails with a bare ClassCastException or NullPointerException from deep inside a branch. The failure should be raised immediately and name the mode, the argument and the type actually received.

Every branch of `invoke` starts by casting: `(Composer) obj`, then `((Integer) obj2).intValue()` inside the `shouldExecute` call. If a caller mixes up the arguments, the result is a plain ClassCastException that does not say which options content failed or what it expected. With null it is worse. `(Composer) null` succeeds and the failure only appears as a NullPointerException at `i.shouldExecute`. A null `obj2` fails on unboxing. Either way the message says nothing about the playback options screen or its mode.

I prefer one check at the top of `invoke`, before the `switch`, over rewriting the cast in each of the four branches. The casts repeat identically across modes 0, 1, 2 and the default, so a single check covers all of them and the branch bodies stay as they are. The check throws IllegalArgumentException because a wrong argument is a caller error, not a corrupt state. The message includes `this.mode`, since the same class renders quality buttons, caption buttons or a list depending on that byte. For the received type I use the class name, or "null" when the value is null.

Valid calls do not change. The call pattern `invoke(Composer.of(currentComposer), 0)` passes a Composer and an autoboxed Integer, so both checks pass and the existing casts run exactly as before. A caller does notice one difference: bad arguments now produce IllegalArgumentException where they used to produce ClassCastException or NullPointerException. For example, `invoke(composer, "0")` with mode 1 currently throws a ClassCastException about String and Integer. It will throw "PlaybackOptionsContent (mode 1) expects an Integer of change bits as its second argument, but got java.lang.String". `invoke(null, 0)` with mode 0 currently throws a NullPointerException at `shouldExecute`. It will report "... expects a Composer as its first argument, but got null".

A test should pin both messages, including the mode number and "null" for a null argument. It should also confirm that a valid Composer with change bits 0 still reaches the normal branch.

@@ -32,6 +32,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.mode) {
             case 0: {
                 Composer i = (Composer) obj;
@@ -166,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that are not a Composer and an Integer of change bits, naming the mode and
+     * the type actually received instead of failing later with a bare cast or null error.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("PlaybackOptionsContent (mode " + this.mode
+                    + ") expects a Composer as its first argument, but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("PlaybackOptionsContent (mode " + this.mode
+                    + ") expects an Integer of change bits as its second argument, but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
